The product strip centers the selected thumbnail using the device screen width. It ignores the scroll view's own width, padding and the item container's offset. Whenever the strip is narrower than the screen or inset, the chosen item lands off-center. Centering should use the strip's actual visible area.

The centering runnable takes `DisplayUtil.getInstance().getWidth()` as the visible width. It computes the target as the child's left minus half the screen width plus half the child's width. That formula is only right when the horizontal scroll view spans the full screen with no padding. It also assumes the container's left edge sits at scroll position 0. `child.getLeft()` is relative to the container, while `smoothScrollTo` works in the scroll view's content coordinates. If this navigation strip is ever laid out narrower than the display, for example beside other controls, inside a padded parent or on a tablet, the item is pushed off the middle.

Take a 720 px wide scroll view on a 1080 px screen, with no padding and the container at left 0. A child at left 900 with width 200 currently gives 900 − 540 + 100 = 460. The visible range is then 460 to 1180, so the child's center at 1000 appears 540 px in, which is 180 px right of the 360 px midpoint. With the viewport width the result is 900 + 100 − 360 = 640, and the child's center sits exactly in the middle of 640 to 1360.

I want the width the strip really shows: `horizontalScrollView.getWidth()` minus its left and right padding. Content begins at the left padding, so the target scroll position also subtracts `getPaddingLeft()`, and it adds `container.getLeft()` to move the child into content coordinates. I keep the screen width only as a fallback for when the scroll view has not been measured yet and reports zero or less. The runnable is posted after the items are added, so in practice layout has usually happened by then. I leave the loop and the zero default alone: when no child matches `selectedIndex`, the strip still scrolls back to its start, as the existing comment says. `smoothScrollTo` already clamps negative or overlong targets, so no extra clamping is needed.

The comment above the runnable and the worked example inside it both speak of the screen, so I rewrite them to describe the viewport-based arithmetic. A test should lay out the strip narrower than the screen with some padding and check that the selected child's center ends up at the viewport's center. It should also check that a full-width, unpadded strip still gives the same position as before.

@@ -258,23 +258,32 @@
 		}
 	}
 	
-	// Scrolls so that the selected item is centered on screen
+	// Scrolls so that the selected item is centered in the scroll view's visible area
 	private Runnable scrollToSelectedRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try{
-				int screenWidth = DisplayUtil.getInstance().getWidth();
+				// The strip may be narrower than the screen or padded, so center within its own
+				// visible width; the screen width is only used before it has been measured.
+				int viewportWidth = horizontalScrollView.getWidth()
+						- horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+				if(viewportWidth <= 0){
+					viewportWidth = DisplayUtil.getInstance().getWidth();
+				}
 				int childCount = container.getChildCount();
 				int scrollPos = 0;;
 
 				for(int i = 0; i < childCount; i++){
 					View child =  container.getChildAt(i);
 					if(selectedIndex == i){
-						// Example: with a screen width of 1080, a child left of 900 and a width of
-						// 200, this gives 900 − 540 + 100 = 460, which puts the child's center at
-						// the screen's center. If no child matches, scrollPos stays 0 and the
-						// strip scrolls back to its start.
-						scrollPos = (child.getLeft() - (screenWidth / 2)) + (child.getWidth()/2);
+						// Child positions are relative to the container, so its offset inside the
+						// scroll view is added and the left padding taken off. Example: with a
+						// viewport width of 720, no padding, a container left of 0, a child left of
+						// 900 and a width of 200, this gives 900 + 100 − 360 = 640, which puts the
+						// child's center at the viewport's center. If no child matches, scrollPos
+						// stays 0 and the strip scrolls back to its start.
+						scrollPos = container.getLeft() + child.getLeft() + (child.getWidth()/2)
+								- horizontalScrollView.getPaddingLeft() - (viewportWidth / 2);
 					}
 				}
 
